The C2C market page tests only prove that a subscribe frame for a channel reached the stand-in server at least once. If the page subscribes twice, for example once when it is hosted and again when a tab is selected or reselected, every test still passes. The socket then carries duplicate ticker or candle frames and the lists may receive each update twice. The tests should also pin down that each channel is subscribed exactly once, including a duplicate that arrives a little late and the case where the user switches between the buy and sell tabs.

The `sent` helper builds the exact text of a subscribe frame, `WS {"event":"subscribe","channel":"..."}`, and asks whether `StandInServer.received()` contains it. The class header says it searches the server's log of received lines, so `received()` is probably a list with one entry per frame. `contains` on such a list answers only whether a matching entry exists. It says nothing about how many there are.

That answer is too weak for a socket page. The usual bug in this kind of fragment is re-subscribing: the ticker subscription is sent when the view is created and again when a page of the view pager is attached or a tab listener fires. Take a log holding the ticker frame once. `sent("btc_usdt.ticker")` is true. Now take a log holding the same frame twice. `sent` is still true and nothing fails, although the server would now push every ticker update twice.

I want the frame matching and the counting in one place. I'll pull the exact frame text out into a small static builder, `subscribeFrame`. A counting helper, `subscriptions`, then uses `Collections.frequency` over `received()`, and `sent` becomes `subscriptions(channel) > 0`. For a list, `contains(x)` and `frequency(list, x) > 0` are equivalent, so every existing `sent` call keeps exactly the meaning it has today. The strictness about key order and spacing also stays, because the frame text is built exactly as before. The helper's comment moves onto the builder, and I reword its last clause so it talks about the match failing rather than a boolean turning false.

Checking the count once, right after the first frame arrives, would miss a duplicate that comes a moment later. The fragment might subscribe again on a later layout pass or a delayed callback. `AppDriver.pumpUntil` already gives me a bounded wait. If I pump until the count exceeds one and expect that wait to return false, the test keeps pumping for the whole settle time and fails as soon as a second frame shows up. After the wait I also assert the count equals one. That catches the case where the frame was never there at all, which the settle wait alone would accept. I wrap both steps in `assertSubscribedOnce(channel, settleMs)` and give the `assertFalse` a message naming the channel, so a failure reads clearly.

I type `settleMs` as `int`. The existing calls pass the int literals 8000 and 5000 to `pumpUntil`, so an int argument works whether that parameter is declared `int` or `long`. A `long` parameter on my helper would break if it is `int`. I use 1000 ms as the settle time. It is short next to the existing 5000 and 8000 waits, but long enough for a page that subscribes again from a posted callback.

In the ticker test, the list has already filled with at least ten rows and `sent("btc_usdt.ticker")` has been asserted. Right after that I call `assertSubscribedOnce("btc_usdt.ticker", 1000)`. With one ticker line in the log, the settle wait returns false after 1000 ms and the count is 1, so the test continues to the row layout and the buy chain as before. With two lines, the wait returns true at once and the assertion fails with the channel in its message.

In the sell-tab test, the candle channel gets the same treatment after the existing five-second wait for `btc_usdt.candle.M1`. The colour assertion that follows is untouched. Selecting the second tab should produce exactly one candle subscription, and the test now says so.

Tab switching needs its own case, because it is where a second subscription most likely comes from. The new test hosts the page and waits for the ticker frame. It selects the sell tab and waits for the candle frame. Then it goes back to the buy tab and on to the sell tab once more. After that it asserts that the ticker and the candle are each subscribed once. A page that subscribes in its tab-selected listener without remembering earlier subscriptions would send a second candle frame here. It might also re-send the ticker on the way back to buy. Either would now fail. The test hosts a fresh fragment like the others and stores the activity in `host`, following the file's pattern.

The exact-count checks assume that `received()` starts empty for each test. `setUp` calls `StandInServer.start()`, and that probably resets the log. The existing tests never needed this because `contains` tolerates stale lines. I still have to check that reset, since a log carried over from an earlier test would make a correct page look like it subscribed twice. If it turns out not to reset, the fix belongs in the server's start, not in these assertions.

Nothing is loosened. Every existing assertion stays, the frame text is still matched exactly, and the buttons test is untouched. `java.util.Collections` comes from the standard library, and `assertFalse` comes from the JUnit `Assert` class the file already imports from statically, so both need one import line each. The header comment names the `sent` helper and says it proves which channel the page subscribed to. That is now only half of what the helpers do, so I reword it to say the helpers count matching lines and prove both the channel and the single subscription.

The tests now pin down three things: the ticker is subscribed once after hosting, the candle is subscribed once after the sell tab is selected, and toggling back and forth between buy and sell adds no further subscribe frame for either channel.

@@ -2,8 +2,9 @@
  * Drives the C2C market page inside a host activity against StandInServer, checking its ticker-fed
  * list, its buy and sell tabs and its buttons. Each test builds a fresh fragment, hosts it through
  * FragmentHost, then waits with AppDriver.pumpUntil for socket or HTTP work before asserting. The
- * sent helper searches the server's log of received lines to prove which socket channel the page
- * subscribed to. The buy test follows one started intent after another, starting each screen to
+ * subscribe helpers count matching lines in the server's log of received lines to prove which socket
+ * channel the page subscribed to, and that it subscribed to each channel only once. The buy test
+ * follows one started intent after another, starting each screen to
  * reach the next, down to the photo picker dialog.
  */
 package com.bradanor.bourse.cg.mvp.ui.main;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+
 import static com.bradanor.bourse.cg.AppDriver.clickAndFollow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J38: the C2C market page, hosted as the main screen hosts its pages, with its socket list and the buy chain. */
@@ -45,11 +49,31 @@
     }
 
     /**
-     * Matches the exact JSON text of a subscribe frame behind a "WS " prefix, so any change in key
-     * order or spacing in what the page sends makes it false.
+     * Builds the exact JSON text of a subscribe frame behind a "WS " prefix, so any change in key
+     * order or spacing in what the page sends makes the match fail.
      */
+    private static String subscribeFrame(String channel) {
+        return "WS {\"event\":\"subscribe\",\"channel\":\"" + channel + "\"}";
+    }
+
+    /** Counts how many times the page has sent the subscribe frame for the channel. */
+    private int subscriptions(String channel) {
+        return Collections.frequency(StandInServer.received(), subscribeFrame(channel));
+    }
+
+    /** True once the subscribe frame for the channel has arrived at least once. */
     private boolean sent(String channel) {
-        return StandInServer.received().contains("WS {\"event\":\"subscribe\",\"channel\":\"" + channel + "\"}");
+        return subscriptions(channel) > 0;
+    }
+
+    /**
+     * Pumps for settleMs looking for a second subscribe frame for the channel and asserts that none
+     * arrives, so a duplicate sent a little late is still caught; then the count must be exactly one.
+     */
+    private void assertSubscribedOnce(String channel, int settleMs) {
+        assertFalse(channel + " subscribed more than once",
+                AppDriver.pumpUntil(() -> subscriptions(channel) > 1, settleMs));
+        assertEquals(1, subscriptions(channel));
     }
 
     @Test
@@ -61,6 +85,7 @@
         // them.
         assertTrue(AppDriver.pumpUntil(() -> list.getAdapter().getItemCount() >= 10, 8000));
         assertTrue(sent("btc_usdt.ticker"));
+        assertSubscribedOnce("btc_usdt.ticker", 1000);
         // A measure and layout pass with 1080 by 1920 bounds makes the RecyclerView create its row
         // views; without it getChildAt(0) has no row to return.
         list.measure(0, 0);
@@ -95,10 +120,26 @@
         page.tabs.getTabAt(1).select();
         // Selecting the second tab must subscribe to the one-minute candle channel within 5000 ms.
         assertTrue(AppDriver.pumpUntil(() -> sent("btc_usdt.candle.M1"), 5000));
+        assertSubscribedOnce("btc_usdt.candle.M1", 1000);
         int red = host.getResources().getColor(R.color.public_color_ff5e5e);
         // The selected-state text colour must equal the red resource; 0 is only the fallback when
         // no state matches.
         assertEquals(red, page.tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0));
+    }
+
+    @Test
+    public void togglingTabsDoesNotStackSubscriptions() {
+        MainCourtFragment page = new MainCourtFragment();
+        host = FragmentHost.host(page);
+        assertTrue(AppDriver.pumpUntil(() -> sent("btc_usdt.ticker"), 8000));
+        page.tabs.getTabAt(1).select();
+        assertTrue(AppDriver.pumpUntil(() -> sent("btc_usdt.candle.M1"), 5000));
+        // Going back to the buy tab and then to the sell tab again must reuse both existing
+        // subscriptions rather than send a second subscribe frame for either channel.
+        page.tabs.getTabAt(0).select();
+        page.tabs.getTabAt(1).select();
+        assertSubscribedOnce("btc_usdt.ticker", 1000);
+        assertSubscribedOnce("btc_usdt.candle.M1", 1000);
     }
 
     @Test
